The line estimate in this text view divides each measured piece of text by the width left between the paddings, without checking that this width is positive. When the view has not been laid out yet, or its paddings eat the whole width, the division gives infinite or negative ratios. The estimate then comes back as a nonsense number such as a negative count, and the overflow check silently answers false. Asking for the estimate in that state should fail at once, with a message that gives the width and paddings involved. Text that is empty should still count as zero lines.

Today getRealLineCount zeroes currentLineCount and hands the text to computeLineCount. That method splits the text at each newline. For every piece it computes paint.measureText(readLine) divided by getWidth() - getPaddingLeft() - getPaddingRight(), then rounds the ratio up. Nothing checks that divisor. It is a float division, so a zero or negative width never throws. It quietly produces values that the rounding then turns into garbage.

Two concrete cases show how bad this gets. First, the view is unmeasured: width 0 and paddings 0, with text "abc" measuring 30 px. The ratio is 30 / 0, which is positive infinity. Casting it with (int) gives Integer.MAX_VALUE. The check lines > (int) lines compares infinity against that value widened back to float, which is true, so the code adds (int) lines + 1. That overflows to Integer.MIN_VALUE. getRealLineCount returns -2147483648, and isOverFlowed compares it with getLineCount and answers false. Second, take width 100 with paddings 60 and 60: the divisor is -20. The same 30 px gives -1.5, (int) truncates to -1, and -1.5 > -1 is false, so the count becomes -1. In both cases the caller gets a number that looks like an answer but means nothing. The class exists to tell whether text exceeds the lines laid out, so a silent "not overflowed" in this state is the worst outcome.

The fix I want is to check the content width once, up front in getRealLineCount, and throw an IllegalStateException when it is not positive. The message gives the computed content width together with getWidth(), getPaddingLeft() and getPaddingRight(), and says to call after layout. IllegalStateException fits, because the arguments are fine and the object is simply not in a state where the question can be answered. A caller that sees "content width is -20 px (width 100, paddingLeft 60, paddingRight 60)" knows straight away whether the problem is timing or padding.

The code suggests other options, and I reject them. One is to return 0 or make isOverFlowed return false when the width is missing. That is exactly the silent wrong answer I want to remove, only with a tidier number. Another is to put the check inside computeLineCount next to the division. That would run it once per newline-separated piece, and it would fire after currentLineCount has already been reset. Checking before the reset keeps the shared counter untouched when the call fails, and it evaluates the width a single time.

To avoid computing the width twice in slightly different ways, I add a small private helper that returns getWidth() - getPaddingLeft() - getPaddingRight(). getRealLineCount uses it for the check and passes the value to computeLineCount as a parameter, which then divides by that parameter instead of recomputing. This also means the width cannot change between pieces in the middle of one estimate. The existing private getAvailableWidth multiplies by getLineCount and answers a different question, so I leave it as it is rather than reuse it.

One edge case needs care. Empty text with no width currently returns 0, because computeLineCount returns early on TextUtils.isEmpty before it ever divides. That answer is correct: empty text needs no lines at any width. So the check only throws when the text is non-empty. getRealLineCount reads the text into a local first and tests TextUtils.isEmpty(text) before it looks at the width. An empty view queried before layout still gets 0, and isOverFlowed still gets false.

Callers will notice the change. isOverFlowed and getRealLineCount can now throw for non-empty text on an unmeasured or over-padded view, where they used to return a meaningless number. ZSTextView extends this class and probably relies on these methods; whether it calls them before layout still has to be checked. Any such call was already getting wrong results, so surfacing it is the point. I document the exception with @throws on both public methods. The header comment also gets a sentence saying the estimate is refused without a positive content width, so it no longer implies the estimate always works.

For normal input nothing changes. With 100 px of content width and a single 250 px line, the ratio is still 2.5 and still rounds up to 3. The existing comment in computeLineCount describing that example stays true, because the divisor is the same quantity, just passed in. Splitting, the handling of the trailing newline and the recursion are left alone.

A test should pin down four things. First, with width 0 and non-empty text, getRealLineCount throws IllegalStateException, and the message contains the width and both paddings. Second, with paddings larger than the width, the same happens and the message shows the negative content width. Third, with empty text and width 0, the result is 0 and nothing is thrown. Fourth, with a positive width, counts match today's behaviour, for example 3 for 250 px of text in 100 px, and "a\nb" counts one line per piece. A fifth check is useful: a call that throws leaves a following valid call unaffected. That holds because the counter is reset only after the check passes.

This keeps the change to one purpose: replacing a silent numeric failure with a clear, early error in the one situation where the estimate cannot be computed. The public names and signatures stay as they are, and the only new member is a private helper.

@@ -3,6 +3,8 @@
  * current width, to tell whether the text exceeds the lines it lays out. getRealLineCount zeroes a
  * shared counter, then computeLineCount recursively splits the text at each newline and adds each
  * piece's rounded-up width ratio; isOverFlowed compares that estimate with getLineCount.
+ * Non-empty text is never estimated without a positive content width: before layout, or when the
+ * paddings use up the whole width, both methods throw instead of returning a meaningless count.
  */
 package com.solvimex.base.view;
 
@@ -38,9 +40,18 @@
     }
 
     /**
+     * Width left for text between the horizontal paddings, i.e. what a single line can hold.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * 检查内容是否超过当前View的高度(即超过背景的大小)
      *
      * @return true-超过，false-未超过
+     * @throws IllegalStateException if the text is not empty and the view has no width left for
+     *                               text yet, see {@link #getRealLineCount()}
      */
     public boolean isOverFlowed() {
         return getRealLineCount() > getLineCount();
@@ -56,13 +67,28 @@
      * 获取实际行数的方法
      *
      * @return 实际行数
+     * @throws IllegalStateException if the text is not empty and the view has not been laid out
+     *                               yet or its horizontal paddings leave no room for text, since
+     *                               no line count can be estimated without a positive width
      */
     public int getRealLineCount() {
+        String text = getText().toString();
+        int contentWidth = getContentWidth();
+        if (!TextUtils.isEmpty(text) && contentWidth <= 0) {
+            throw new IllegalStateException("Cannot estimate line count: content width is "
+                    + contentWidth + " px (width " + getWidth() + ", paddingLeft "
+                    + getPaddingLeft() + ", paddingRight " + getPaddingRight()
+                    + "); call after the view has been laid out");
+        }
         currentLineCount = 0;
-        return computeLineCount(getText().toString());
+        return computeLineCount(text, contentWidth);
     }
 
-    private int computeLineCount(String src) {
+    /**
+     * @param contentWidth width available for one line, already checked to be positive whenever
+     *                     src is not empty
+     */
+    private int computeLineCount(String src, int contentWidth) {
         // An empty remainder adds nothing, so text ending in a newline gains no extra line.
         if (TextUtils.isEmpty(src)) {
             return currentLineCount;
@@ -83,11 +109,11 @@
         }
         // With 250 px of text and 100 px of content width this gives 2.5, which the next line
         // rounds up to 3.
-        float lines = paint.measureText(readLine) / (getWidth() - getPaddingLeft() - getPaddingRight());
+        float lines = paint.measureText(readLine) / contentWidth;
         currentLineCount += lines > (int) lines ? (int) lines + 1 : (int) lines;
         if (index == -1) {
             return currentLineCount;
         }
-        return computeLineCount(remainder);
+        return computeLineCount(remainder, contentWidth);
     }
 }
